Starting a load sets the page and the refresh/load-more flags by hand in three places: pull-to-refresh, load-more and the reload on resume. The resume reload repeats the refresh steps line for line. These paths should share one way of starting a load, so the flags cannot drift apart, with no change in behaviour.

Today every way of starting a request writes the same three fields before calling loadGoodsList. onRefresh sets page to 1, isRefresh to true and isLoadMore to false. onLoadMore raises page and sets the two flags the other way round. onResume, when needReload is set, copies the onRefresh sequence exactly. The response callbacks branch on isRefresh and isLoadMore, and the field comment promises that at most one of them is true. At the moment that promise holds only because each of the three sites writes both flags correctly. If someone edits one of them later, for example changing one flag and forgetting the other, nothing catches it.

I want one private method that takes the target page and whether the request is a refresh. It assigns page, sets isRefresh to the argument and isLoadMore to its negation, and then calls loadGoodsList. Because both flags come from a single boolean, exactly one of them is true, so the invariant holds by construction instead of by care. I could make onResume simply call onRefresh(), but onRefresh is the pull-layout callback. Sending the resume reload straight through the helper keeps it apart from that callback and still removes the copy. onRetry already goes through onRefresh, and I leave it that way.

onLoadMore passes page + 1, so page is still raised before the request is sent. The existing comment there, and the page-- rollback on the failure and offline paths, remain correct. The resume comment also stays true: needReload is cleared first, then a single reload from page 1 runs.

Worked values: with page at 3, a load-more today leaves page 4, isRefresh false and isLoadMore true. The helper call startLoad(4, false) gives the same result. After a UserNotifyDataEvent with page at 5, the next resume gives page 1, isRefresh true and isLoadMore false, both before and after the refactor. A test should check these field values after onRefresh, onLoadMore and a resume with needReload set. It should also confirm that a failed load-more still brings page back to its previous value.

@@ -391,18 +391,23 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1.
-        page = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        loadGoodsList();
+        startLoad(1, true);
     }
 
     @Override
     public void onLoadMore() {
         // page is raised before the request; every failure path of a load-more lowers it again.
-        page++;
-        isRefresh = false;
-        isLoadMore = true;
+        startLoad(page + 1, false);
+    }
+
+    /**
+     * Sets the page and the request mode together and sends the request; exactly one of
+     * isRefresh and isLoadMore ends up true.
+     */
+    private void startLoad(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        isLoadMore = !refresh;
         loadGoodsList();
     }
 
@@ -437,10 +442,7 @@
         // the next resume.
         if (needReload) {
             needReload = false;
-            page = 1;
-            isRefresh = true;
-            isLoadMore = false;
-            loadGoodsList();
+            startLoad(1, true);
         }
     }
 
